A download that the server answers with an HTTP error status disappears silently: the caller's callback never receives the status and nothing is logged. The request also stays registered under its tag. An event stream that closes normally stays registered too. Download callers should receive the status, it should be logged as for other requests, and any request that has ended should no longer be held under its tag.

In `downloadFile`, the handler passed to `httpClient.upload` overrides `onStatus` with an empty body. The `code` and `errorContent` that the engine reports there are dropped, so `callback` never learns of them. `unregister` is not called either. The comment below that override says that only `onSuccess` and `onFailure` unregister, so a download that ends with a status leaves its `RequestHolder` in `callRegistry`. `postEventSource` has the same gap in a milder form: `onClose` logs and forwards, but the holder stays until `onStatus` or `onFailure` arrives. After an ordinary close, probably neither does.

Take a download with the tag "d1" whose server answers 404. Under the present lines `onStatus(404, body)` does nothing: the caller keeps waiting and the holder stays registered under "d1". Under the new lines the url, the code 404 and the body are logged, `callback?.onStatus(404, body)` runs, and then `callRegistry.unregister(tag, call)` removes the holder. For a stream tagged "s1" that closes after its last event, `callback?.onClose()` still runs first as it does today, and the holder is now released right after it.

I forward the status through `onStatus` instead of turning it into an `onFailure` call. The wrapped `callback` is a `DownloadCallback` and already has a method for exactly this event, and an `onFailure` would mix HTTP codes with the engine's own error codes. I keep the order that `onSuccess` uses, callback first and then `unregister`, so every terminal event of a download behaves alike. I leave `onFinish` as a plain forwarder, because its name does not tell me whether it comes before or after the result, and a status, a success or a failure already marks the end.

Two assumptions still have to be checked. The parameter is named `errorContent`, so I take `onStatus` on a download to mean an error response. If the engine also reported a 200 there before the body arrived, the holder would be released too early and `cancel` could no longer stop that transfer. The other assumption concerns an engine that sends `onClose` and then a late `onStatus` or `onFailure` for the same stream. `unregister` would then run twice for one holder, and the second call should find nothing to remove. The late event would still reach the callback, because the handler forwards to `callback` directly. The comments on which events unregister become false in both methods, so they have to change as well.

Callers will notice one thing: a download callback whose `onStatus` has never been invoked by this method now gets called, which is the point of the fix. Tests with a fake engine should pin down that a 404 on a download reaches `onStatus` exactly once with its code and content, and that `cancel` with that tag afterwards has no holder to act on. For a stream, they should check that the holder is still registered after an event and gone after `onClose`, and that `onClose` itself is still delivered.

@@ -95,12 +95,22 @@
         // still finds it and removes it.
         callRegistry.register(tag, call)
         val _call = httpClient.upload(url, offset, file, headers, object : DownloadCallback {
+            // An HTTP error status ends the download: the callback receives it first, then the
+            // holder is unregistered.
             override fun onStatus(code: Int, errorContent: String?) {
-
-            }
-
-            // Only onSuccess and onFailure unregister; the progress and finish callbacks just
-            // forward.
+                AppLog.debugFormat(
+                    "http_response",
+                    "url:%s------http code:%d\nresponse:%s",
+                    url,
+                    code,
+                    errorContent
+                )
+                callback?.onStatus(code, errorContent)
+                callRegistry.unregister(tag, call)
+            }
+
+            // onSuccess and onFailure end the download as well and unregister too; the progress
+            // and finish callbacks just forward.
             override fun onSuccess(path: String) {
                 callback?.onSuccess(path)
                 callRegistry.unregister(tag, call)
@@ -235,8 +245,9 @@
         val call = RequestHolder()
         call.setCallback(callback)
         callRegistry.register(tag, call)
-        // The holder stays registered through the open, event and close callbacks, so cancel(tag)
-        // can still stop the stream until onStatus or onFailure unregisters it.
+        // The holder stays registered through the open and event callbacks, so cancel(tag) can
+        // stop the stream while it is running. onClose, onStatus and onFailure each end the
+        // stream and unregister it.
         val _call = httpClient.post2(url, mergeHeaders(headers), body, object : RequestOptions {
             override fun onOpen(code: Int, response: String) {
                 AppLog.debug("http_response", "sse open url:$url\ncode:$code;response:$response")
@@ -264,6 +275,9 @@
             override fun onClose() {
                 AppLog.debug("http_response", "sse close url:$url")
                 callback?.onClose()
+                // A normal close may be the last event of the stream, so the holder must not wait
+                // for a status or a failure.
+                callRegistry.unregister(tag, call)
             }
 
             override fun onFailure(errorCode: Int, errorContent: String) {
